In the modal's event collector, the code that builds and posts the tip-yourself fragment result sits inside a `when` branch, deep within the lifecycle and flow lambdas. It is hard to see at a glance what each event does. Make the event handling read as a short list of outcomes. The dismissal, the request key, the result contents and their order must stay exactly as they are.

The collector inside `repeatOnLifecycle` does two jobs in one block. It decides what each event means, and it also carries out the whole fragment result handshake for `GoToTipYourself`: fetching `parentFragmentManager`, composing the request key, filling a `Bundle` and calling `setFragmentResult`. The `DismissModal` branch only calls `dismiss()`, yet it gets a braced block of its own. The `when` also binds `event.content` to a `content` variable that neither branch reads, which suggests a payload that is not used.

I want the `when` to say only what happens for each event, so I am moving the result handshake into a private function, `postGoToTipYourselfResult`. The `DismissModal` branch becomes a single expression, and the `GoToTipYourself` branch becomes `dismiss()` followed by that call. The subject becomes plain `event.content`, since the type checks need no named variable. The property is still read once per event.

Both branches call `dismiss()`, so hoisting it above the `when` is tempting. I prefer not to: every event would then close the dialog, including any kind added later, and `DismissModal` would be left with an empty branch. Keeping `dismiss()` in each branch states the outcome where the event is matched. I also leave it out of the new function, whose name promises only a posted result. A function that takes the action as a parameter would be more general, but only one action is ever posted here, so a parameter would add a choice nobody makes.

The order matters, and I keep it. The dialog is dismissed first, and `parentFragmentManager` is read only afterwards, as today. This works because `dismiss()` schedules its fragment transaction rather than running it synchronously, so the fragment is still attached when the manager is read. The request key must also stay the same, because a listener has to register under an identical string. For example, if the manager's `hashCode()` is 1234, a `GoToTipYourself` event today dismisses the dialog and posts a bundle under the class name of `FragmentAction.PendingReferral` followed by 1234. That bundle holds `FragmentAction.PendingReferral.GoToTipYourself` under "Result". With the new function the key, the bundle entry and the sequence are the same. A `DismissModal` event calls `dismiss()` and posts nothing, both before and after.

The new function is private, so the fragment's public surface does not grow. The Java class `PendingInboundTysModalFunction`, which holds a reference to this fragment, is unaffected. A test worth having would register a listener on the parent fragment manager under the composed key and emit each event in turn. It should pin down that `GoToTipYourself` closes the dialog and delivers the action under "Result", and that `DismissModal` closes the dialog without delivering any result.

@@ -144,26 +144,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each event is wrapped, and the actual event is read from its content property.
                 events.collectLatest { event ->
-                    when (val content = event.content) {
-                        is PendingInboundReferralRewardsTysModalEvent.DismissModal -> {
-                            dismiss()
-                        }
-
+                    when (event.content) {
+                        is PendingInboundReferralRewardsTysModalEvent.DismissModal -> dismiss()
                         is PendingInboundReferralRewardsTysModalEvent.GoToTipYourself -> {
                             // The dialog is dismissed before the result is posted.
                             dismiss()
-                            val fragmentManager = parentFragmentManager
-                            // Request key is scoped to this fragment manager instance.
-                            val requestKey = FragmentAction.PendingReferral::class.java.name + fragmentManager.hashCode()
-                            val result = Bundle()
-                            // The listener reads the action back under the "Result" key.
-                            result.putParcelable("Result", FragmentAction.PendingReferral.GoToTipYourself)
-                            fragmentManager.setFragmentResult(requestKey, result)
+                            postGoToTipYourselfResult()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the tip-yourself action to the parent fragment manager. Does not dismiss the dialog;
+     * the caller does that first.
+     */
+    private fun postGoToTipYourselfResult() {
+        val fragmentManager = parentFragmentManager
+        // Request key is scoped to this fragment manager instance.
+        val requestKey = FragmentAction.PendingReferral::class.java.name + fragmentManager.hashCode()
+        val result = Bundle().apply {
+            // The listener reads the action back under the "Result" key.
+            putParcelable("Result", FragmentAction.PendingReferral.GoToTipYourself)
+        }
+        fragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object : FragmentResolver<FragmentKey.Referral.PendingInboundReferralRewardsTysModal> {
